The loader tests only ever use suppliers that return a fixed slot id, so they cannot tell whether a loader asks its supplier for the slot id each time it loads or reads it once when it is built. A loader that cached the id, or reused one request object between loads, would pass everything today. The tests should show that every load sends the slot id the supplier holds at that moment, with the right request type. The interstitial side should also be held to the same rule as splash: a null load error is not reported.

The test class drives two loaders, SplashLoader and InterstitialLoader. Each is built from a context, a supplier of the slot id and a LoadCallback, and load hands a SessionParams to the session's load. The failure test swaps the session field after construction and records every SessionParams it receives in a list called asked. It then checks that splash requests carry type 8 and interstitial requests carry type 10, each with the supplier's slot id.

The weakness is in how those suppliers are written. Every one of them is a lambda that returns a constant: "splash-1", "inter-1", "splash-2", "inter-2". Each loader is also loaded exactly once per test. A loader that called the supplier in its constructor and kept the string would produce the same SessionParams as one that calls the supplier inside load. So would a loader that built one SessionParams up front and handed the same object to every load. The header comment says each loader takes "a supplier of the slot id". The point of a supplier over a plain string is that the value can change, and nothing here checks that the change is seen.

I want a test where the slot id changes between two loads and each request shows the value that was current when it was made. The simplest holder for a changing value that a lambda can read is an AtomicReference<String>. That needs one new import from java.util.concurrent.atomic. The supplier lambdas become () -> splashSlot.get() and () -> interSlot.get(), which keeps the lambda style the other tests use. I considered a method reference to get. The lambda form matches the existing () -> "splash-1" shape most closely, so it is the least likely to trip over whatever functional interface the loader constructors declare.

I considered a counting or iterator-based supplier that returns "a" the first time and "b" the second. That would also pin the number of times get is called per load. I do not want the test to depend on that, because a loader might reasonably read the supplier more than once inside one load. A mutable holder that I set between loads only asserts what matters: the value present at load time is the value sent.

For the sessions I reuse the pattern the failure test already has. That is an anonymous SplashSession and InterstitialSession whose load records params into asked and immediately calls listener.onLoadFailed with an ErrorInfo. Failing is deliberate. It keeps the whole exchange synchronous, so, as in the existing failure test, no looper idle is needed. It also means I only call APIs this file already calls: the SessionParams fields type and slotId, the ErrorInfo constructor, and onLoadFailed on the listeners.

The order of operations in the new test is: load splash, load interstitial, set the holders to "splash-b" and "inter-b", then load both again. With the lines as they stand, a loader that caches the id would put "splash-a", "inter-a", "splash-a", "inter-a" into asked. The new assertion expects "splash-a", "inter-a", "splash-b", "inter-b". A loader that reuses one mutable SessionParams and overwrites slotId would also fail. The slot ids are read out of asked only after all four loads, so index 0 would already say "splash-b". That is why I do not need a separate identity check on the request objects.

Alongside the slot ids I assert the types as 8, 10, 8, 10, so a second load cannot drift to another request type. I assert that asked holds exactly four entries, so each load reaches the session once. I assert the callback log in full, in load order: "failed", 20001, "no fill", "failed", 20002, "timeout", and then the same six again. Finally, splash.controller and interstitial.loader stay null after two failed loads each. That matches what the existing failure test expects after one.

The second gap is smaller. In the existing failure test only the splash session sends a null error before the real one; the comment there says it "is not reported". The interstitial session goes straight to the 20002 error, so nothing checks that InterstitialLoader also drops a null ErrorInfo. If it did not, it would probably either throw while reading the code from null or log a "failed" entry with nonsense values. The header states plainly that a failure reports only a code and a message, and that should hold for both loaders. I add listener.onLoadFailed(null) before the 20002 error in that override, with a short comment. The expected calls list stays exactly as it is. A loader that ignores the null is what that list already describes.

The interstitial loader probably guards the null the same way splash does, since the two classes mirror each other field for field. This check is the test that states it rather than leaves it to chance.

The header comment currently says the tests expect three things. After this change there are four expectations worth naming. A null error is not reported, and the slot id is read from the supplier on every load rather than once at construction. I rewrite those header lines so the comment stays true. I also extend the class summary line to mention that each load uses the current slot id. The other comments in the existing tests remain accurate. The "no looper idle" remark in the failure test still holds, because the added null error is also delivered synchronously inside load.

Nothing the existing tests check is loosened. The success test still idles the looper and compares the shared controller. The failure test keeps its exact calls list and its type and slot id assertions. The null supplier test is untouched. All new calls go through constructors, fields and listener methods that the file already uses in the same way, plus one standard library class.

@@ -1,10 +1,11 @@
 /*
  * Tests SplashLoader and InterstitialLoader against a LoadCallback that logs each callback name
  * and its arguments into calls. Each loader takes a context, a supplier of the slot id and the
- * callback, and load hands a SessionParams to its session's load. The tests expect three things. A
+ * callback, and load hands a SessionParams to its session's load. The tests expect four things. A
  * success reports onLoaded, onCached and onCachedReady with one controller object that holds the
- * session. A failure reports only a code and a message. A null supplier leaves the loader's fields
- * null and makes load throw.
+ * session. A failure reports only a code and a message, and a null error is not reported at all.
+ * The slot id is read from the supplier on every load, not once at construction. A null supplier
+ * leaves the loader's fields null and makes load throw.
  */
 package com.lorradex.playback;
 
@@ -34,8 +35,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
-/** SplashLoader and InterstitialLoader: the load result reaches the callback with one shared controller. */
+/**
+ * SplashLoader and InterstitialLoader: the load result reaches the callback with one shared controller,
+ * and each load asks for the slot id the supplier holds at that moment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoaderTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -88,6 +93,8 @@
             @Override
             public void load(SessionParams params, InterstitialLoadListener listener) {
                 asked.add(params);
+                // The interstitial side must drop a null error the same way as splash.
+                listener.onLoadFailed(null);
                 listener.onLoadFailed(new ErrorInfo(20002, "timeout"));
             }
         };
@@ -106,6 +113,49 @@
     }
 
     @Test
+    public void slotIdIsReadFromSupplierOnEveryLoad() {
+        AtomicReference<String> splashSlot = new AtomicReference<>("splash-a");
+        AtomicReference<String> interSlot = new AtomicReference<>("inter-a");
+        List<SessionParams> asked = new ArrayList<>();
+        SplashLoader splash = new SplashLoader(context, () -> splashSlot.get(), callback);
+        splash.session = new SplashSession(context) {
+            @Override
+            public void load(SessionParams params, SplashLoadListener listener) {
+                asked.add(params);
+                listener.onLoadFailed(new ErrorInfo(20001, "no fill"));
+            }
+        };
+        InterstitialLoader interstitial = new InterstitialLoader(context, () -> interSlot.get(), callback);
+        interstitial.manager = new InterstitialSession(context) {
+            @Override
+            public void load(SessionParams params, InterstitialLoadListener listener) {
+                asked.add(params);
+                listener.onLoadFailed(new ErrorInfo(20002, "timeout"));
+            }
+        };
+        splash.load();
+        interstitial.load();
+        // The slot id changes between loads, so a loader that read it once at construction, or
+        // reused one request object, would not show the second value in its own request.
+        splashSlot.set("splash-b");
+        interSlot.set("inter-b");
+        splash.load();
+        interstitial.load();
+        assertEquals(4, asked.size());
+        assertEquals(Arrays.asList("splash-a", "inter-a", "splash-b", "inter-b"), Arrays.asList(
+                asked.get(0).slotId, asked.get(1).slotId, asked.get(2).slotId, asked.get(3).slotId));
+        // Every load keeps its loader's own request type.
+        assertEquals(Arrays.asList(8, 10, 8, 10), Arrays.asList(
+                asked.get(0).type, asked.get(1).type, asked.get(2).type, asked.get(3).type));
+        // Each load reports its own failure, in load order.
+        assertEquals(Arrays.asList("failed", 20001, "no fill", "failed", 20002, "timeout",
+                "failed", 20001, "no fill", "failed", 20002, "timeout"), calls);
+        // Repeated failures still keep no controller.
+        assertNull(splash.controller);
+        assertNull(interstitial.loader);
+    }
+
+    @Test
     public void nullRequestSetsNothingAndLoadFails() {
         SplashLoader splash = new SplashLoader(context, null, callback);
         InterstitialLoader interstitial = new InterstitialLoader(context, null, callback);
